On the pairings screen, tapping the finish button ends the current round at once, so one stray tap can close a round the organiser still needs open. Ask the user to confirm first, and leave the round untouched if they back out.

In onClick, a tap on the view with id R.id.tv_finish goes straight to finishRound(), with nothing between the finger and the action. By its name that call closes the round, and it probably sends the request to the server, where I have to assume it is not easily taken back. An accidental touch is therefore enough to end a round early, which is a poor trade for saving one tap on something done once per round.

I put the question in the tv_finish branch and leave finishRound() itself alone, because that method should mean "do it" and the asking belongs to the tap. A platform AlertDialog with a short message and two buttons is enough. A custom dialog class would be more to maintain for a yes or no question. The negative button gets a null listener, so it only closes the dialog, and the positive button calls finishRound().

One thing needs care. If each tap built its own dialog, two quick taps could stack two of them, and confirming both would call finishRound() twice. I therefore keep a single dialog in a field, create it on the first tap and show that same instance afterwards. A second show() while it is already up does not produce another one. The back icon branch still goes to onBackPressed() without a question, and the click event tracing still closes at the end of onClick, now before the user has answered.

Take a tap on tv_finish followed by 取消: today finishRound() has already run by the time the user notices, while with the dialog it never runs. A tap followed by 确定 runs it once, as a bare tap does now. A test should pin down both of those, plus dismissing with the back key, which must not end the round, and tapping again after a cancel, which must bring the question back. The screens that open this one need no change, since nothing they pass in is affected.

@@ -9,6 +9,8 @@
  */
 package com.galtetra.sportvenuelib.governmentcompetition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +85,8 @@
 	private int placeId;
 	private TextView tvStatus;
 	private GameScheduleShow gameScheduleShow;
+	/** 结束本轮确认框 **/
+	private AlertDialog finishConfirmDialog;
 
 	private PullToRefreshScrollView layoutPull;
 	/**
@@ -313,7 +317,20 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		int id = v.getId();
 		if (id == R.id.tv_finish) {
-			finishRound();
+			// One dialog is reused, so quick repeated taps cannot stack several confirmations.
+			if (finishConfirmDialog == null) {
+				finishConfirmDialog = new AlertDialog.Builder(this)
+						.setMessage("确定要结束本轮吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishRound();
+							}
+						})
+						.create();
+			}
+			finishConfirmDialog.show();
 		} else if (id == R.id.img_back) {
 			onBackPressed();
 		}
